The connection tests cover the happy paths well, but several awkward situations are left unchecked:
- A listener that removes itself is only checked against a single message, so nobody sees whether it really stays removed.
- Removing a listener that was never registered is not covered.
- After a heartbeat failure, the tests do not check that sending an order is refused too, or that the failure is reported only once.
- Nothing shows that a deliberately stopped adapter refuses to send and works again after a restart.
- Stopping twice is not covered.
- The only malformed adapter URI tried is one with no port at all.

These tests should pin down how each of these cases behaves.

The fixture starts a TCP trading server on an OS-chosen port, points an STConnect at it, and records every message and every status report in two blocking queues. Each test then waits on those queues with a timeout. This style already makes "nothing arrives" testable: polling for 200 milliseconds and expecting null is used once in adapterLifeCycle. Several edge cases the code clearly cares about are only half pinned down, and I want to close those gaps without loosening any existing check.

Start with listener removal. In listenerRemovingItselfLeavesTheNextOneTheMessage, a cracker calls removeMessageListener(this) from inside takeAction. The test then checks that the next listener still gets the LogonResponse. That guards against the classic skip-the-neighbour bug when a list is mutated during iteration. It says nothing about whether the removal took effect. If removal during dispatch were silently ignored, or the listener were re-added, the test would still pass. I will count the self-removing listener's calls with an AtomicInteger and send a second logon. The next listener must receive a LogonResponse both times, and the counter must read exactly 1. That needs a new import of java.util.concurrent.atomic.AtomicInteger.

The counter is read only after the second response has reached the later queue. Since the first listener is registered ahead of the later one, any wrong call to it on the second message would already have happened by then. So the assertion is not racy in the direction that matters. I assert only that the second answer is a LogonResponse, not its status. The server may well answer a repeated logon differently, and that is not what this test is about.

The mirror case is removing a listener that was never added. Today nothing exercises it. A listener implementation that throws or corrupts its list on an unknown element would go unnoticed. The new test removes a fresh cracker that would itself append to the received queue if it were ever called. It then sends a logon, expects one LogonResponse in received, and expects nothing more within 200 milliseconds. If the stray listener were somehow invoked, the second poll would return a message instead of null.

The heartbeat-failure test stops the server, expects "failure null", checks isReady is false, and checks that sendLogout throws CommunicationException. Two things are missing. First, only the logout path is tried. A refusal that covered control messages but let a NewOrderSingle through would be the worst outcome for a trading client, so sendNewOrderSingle and sendLogon must throw CommunicationException too. Second, the existing lifecycle test insists a triggered heartbeat failure is reported once and no more. Nothing says the same of a real connection loss, where a naive implementation might report on every missed heartbeat. I add a small helper that polls the status queue for 200 milliseconds and asserts null with a reason. I call it after the failure report, and also assert that no message has arrived in the received queue.

A deliberately stopped adapter is a different path from a lost server, and it has no test of its own. adapterLifeCycle shows that stop() makes isReady false and queues no status. It never tries to send while stopped, and it never sends anything after the restart. The new test works as follows:
- It takes the setup's "ready null" off the status queue and stops the client adapter.
- It expects canSendMessages to be false and sendLogon to throw CommunicationException.
- It checks that nothing comes back within 200 milliseconds.
- It runs init and start again and expects "ready null". The node name stays null because this test never sets one.
- It sends a logon and expects a LogonResponse.

That last step proves the refusal was tied to the stopped state, not to a connection that is broken for good.

Within adapterLifeCycle I add a second stop() right after the first. Stopping twice is an easy case to get wrong: a double close of the socket, or a second status report. The test already has the right probe for the status side. After status.clear(), the first status polled must be "ready N1". Any report queued by either stop() call would come first and fail the equality. The comment there says this shows stop() queued no status. With two calls it must say that neither call did, so I mend it.

The end of adapterLifeCycle checks that a URI without a port, tcp://localhost, makes init throw CommunicationException. A port can also be unusable in other ways: not a number, negative, or beyond 65535. With java.net.URI, both "tcp://localhost:port" and "tcp://localhost:-1" still parse, as registry-based authorities whose getPort is -1. So an implementation that only checks for the missing-port form would probably catch those too. "tcp://localhost:65536", however, has a valid-looking numeric port. Left unchecked, it would probably reach InetSocketAddress, and an IllegalArgumentException would escape instead of the documented CommunicationException. I turn the single check into a loop over the four URIs and pass the URI as the assertion message, so a failure names the input that slipped through. The comment above it is widened to match.

Two worked examples. Under the present lines, if the server answered the first logon and the self-removed listener were somehow called again on a second message, nothing would notice, because only one message is ever sent. Under the new lines, two logons produce two LogonResponses in the later queue, and the counter must be 1. A value of 2 fails with a clear equality message. For the URIs, "tcp://localhost" already yields CommunicationException today. With the loop, "tcp://localhost:65536" must do the same, and a leaked IllegalArgumentException now fails the assertion with that URI as the message.

I keep every existing assertion. The original logon check in the listener test stays as the first half of the new sequence. The original "tcp://localhost" case is the first element of the loop. The sendLogout refusal stays, and the new checks follow it. Nothing in the fixture changes. The server, the adapter URI and the two listeners are set up exactly as before, so the other tests are unaffected.

One choice deserves a word. The stopped-adapter scenario could have been folded into adapterLifeCycle, which already stops and restarts. But that test sets the partition node name to N1 and later repoints the adapter at a dead port. A send-refusal check there would depend on that sequence and make failures harder to read. A separate test keeps the default node name, so its status strings are the plain "ready null" the fixture comment explains. It also leaves the adapter connected at the end, so shutdown in close runs on a healthy connection.

The 200 millisecond quiet window matches the one already in adapterLifeCycle. Putting it in a helper avoids repeating the poll, and the reason string tells a reader which extra report was unexpected. Every new wait uses the file's existing timeouts: 5 seconds for things that must arrive, 200 milliseconds for things that must not. The added tests therefore cost at most a few hundred milliseconds of idle polling each when they pass.

@@ -22,6 +22,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -81,6 +82,14 @@
         message.getMessageRouting().setSenderSubID(UserID.createUserID("trader1"));
         message.setCustomField("RQ", "tag");
         return message;
+    }
+
+    /**
+     * Fails if another status arrives within 200 ms, showing that the last report was the only
+     * one.
+     */
+    private void assertNoFurtherStatus(String why) throws InterruptedException {
+        assertNull(status.poll(200, TimeUnit.MILLISECONDS), why);
     }
 
     @Test
@@ -118,9 +127,11 @@
     @Test
     void listenerRemovingItselfLeavesTheNextOneTheMessage() throws Exception {
         BlockingQueue<Message> later = new LinkedBlockingQueue<>();
+        AtomicInteger removedCalls = new AtomicInteger();
         connect.addMessageListener(new MessageCracker() {
             @Override
             protected void takeAction(Message message) {
+                removedCalls.incrementAndGet();
                 connect.removeMessageListener(this);
             }
         });
@@ -132,6 +143,25 @@
         });
         connect.sendLogon(routed(new Logon()));
         assertTrue(later.poll(5, TimeUnit.SECONDS) instanceof LogonResponse);
+        // A second logon shows the removal held: the next listener still gets the answer, the
+        // removed one is not called again.
+        connect.sendLogon(routed(new Logon()));
+        assertTrue(later.poll(5, TimeUnit.SECONDS) instanceof LogonResponse);
+        assertEquals(1, removedCalls.get());
+    }
+
+    @Test
+    void removingAListenerThatWasNeverAddedChangesNothing() throws Exception {
+        // Were this stray listener ever called, received would hold a second message.
+        connect.removeMessageListener(new MessageCracker() {
+            @Override
+            protected void takeAction(Message message) {
+                received.add(message);
+            }
+        });
+        connect.sendLogon(routed(new Logon()));
+        assertTrue(received.poll(5, TimeUnit.SECONDS) instanceof LogonResponse);
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -141,6 +171,27 @@
         assertEquals("failure null", status.poll(5, TimeUnit.SECONDS));
         assertFalse(connect.isReady());
         assertThrows(CommunicationException.class, () -> connect.sendLogout(routed(new com.ixvalio.messages.structures.Logout())));
+        // Orders and logons are refused just like the logout.
+        assertThrows(CommunicationException.class, () -> connect.sendLogon(routed(new Logon())));
+        assertThrows(CommunicationException.class, () -> connect.sendNewOrderSingle(routed(new NewOrderSingle())));
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+        assertNoFurtherStatus("a lost server is reported once, no more");
+    }
+
+    @Test
+    void stoppedAdapterRefusesToSendUntilStartedAgain() throws Exception {
+        assertEquals("ready null", status.poll(5, TimeUnit.SECONDS));
+        ClientAdapter adapter = connect.getClientAdapter();
+        adapter.stop();
+        assertFalse(adapter.canSendMessages());
+        assertThrows(CommunicationException.class, () -> connect.sendLogon(routed(new Logon())));
+        // Nothing went out, so nothing may come back.
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+        adapter.init();
+        adapter.start();
+        assertEquals("ready null", status.poll(5, TimeUnit.SECONDS));
+        connect.sendLogon(routed(new Logon()));
+        assertTrue(received.poll(5, TimeUnit.SECONDS) instanceof LogonResponse);
     }
 
     @Test
@@ -153,10 +204,14 @@
         status.clear();
         adapter.stop();
         assertFalse(adapter.isReady());
+        // Stopping an adapter that is already stopped is harmless.
+        adapter.stop();
+        assertFalse(adapter.isReady());
         adapter.init();
         adapter.start();
         assertTrue(adapter.isReady());
-        // Being the first entry after the clear, this shows that stop() itself queued no status.
+        // Being the first entry after the clear, this shows that neither stop() call queued a
+        // status.
         assertEquals("ready N1", status.poll(5, TimeUnit.SECONDS));
         adapter.triggerHeartBeatFailure();
         assertFalse(adapter.canSendMessages());
@@ -175,8 +230,13 @@
         adapter.init();
         assertFalse(adapter.isReady());
         assertThrows(CommunicationException.class, adapter::start);
-        // A URI without a port makes init itself throw.
-        adapter.getClientAdapterConfiguration().setAdapterURI("tcp://localhost");
-        assertThrows(CommunicationException.class, adapter::init);
+        // A URI without a usable port makes init itself throw, whether the port is missing, not a
+        // number, negative or beyond 65535.
+        for (String uri : new String[] {
+            "tcp://localhost", "tcp://localhost:port", "tcp://localhost:-1", "tcp://localhost:65536"
+        }) {
+            adapter.getClientAdapterConfiguration().setAdapterURI(uri);
+            assertThrows(CommunicationException.class, adapter::init, uri);
+        }
     }
 }
